On Android 13 and later, once the app targets that version, every check for read access to the shared storage fails and every request for it is refused without a dialog, because the system no longer grants the old read permission there. Screens that need the user's pictures or videos can never go ahead. On those devices, read access should mean access to photos and videos, asked for together and counted as given only when both are allowed. Older Android versions, older target levels and everything about write access should behave as they do now.

Every read check here comes down to one permission, READ_EXTERNAL_STORAGE. Both hasStoragePermission overloads name it directly, checkStoragePermission picks it for StorageType.READ, and storagePermission returns it for READ whatever the Android version. From Android 13 the platform does not grant that permission to an app that targets API 33 or higher. It is replaced by separate permissions for images, video and audio. A check for the old one is then always negative, and a request for it comes back denied with no dialog for the user to answer.

Take a device on API 33 with the app targeting 33, and a call to checkStoragePermission with READ. Today the permission is READ_EXTERNAL_STORAGE, checkSelfPermission reports it denied, the request goes out, the system refuses it at once and the method returns false. The next call does exactly the same. The fragment method b follows the same path. Nothing the user does in a dialog can end this, since no dialog appears, and granting photo access in the system settings does not help either, because these lines never look at it.

The version split for writing already exists: storagePermission returns null for WRITE from Android 10, and its callers treat null as allowed. Reading never got a similar split. That makes the private helper the natural place for the rule, but its shape is too narrow. It returns a single String, and reading photos and videos on Android 13 takes two permissions. So I make it return an array, empty when nothing is needed, and put the question of whether all of them are granted into one small helper that loops over the array.

For the read set I choose READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The callers that ask for read access are the avatar and virtual background pages and the chat input, and those probably deal in pictures and clips. Android presents these two in one prompt, so asking for both costs the user nothing extra. I leave READ_MEDIA_AUDIO out, because it would bring a second, unrelated question and no caller that I know of has an evident use for it.

The device version alone is not a safe condition. An app that still targets API 32 keeps using READ_EXTERNAL_STORAGE even on an Android 13 device, and switching it to the media permissions there would break something that works. So the new branch needs both SDK_INT and the app's own targetSdkVersion to be at least TIRAMISU. The target comes from the context's ApplicationInfo, which is why the helper takes a Context. Every method that reaches it already has one to pass, or checks the fragment's context for null first.

With the new lines, the API 33 example builds an array of the two media permissions. If neither is granted, both are requested under the caller's requestCode and the method returns false. Once the user allows them, the next call finds both granted and returns true. On API 31 the array holds only READ_EXTERNAL_STORAGE, so the check and the request are what they are today.

I count read access as given only when both media permissions are granted. Accepting either one would let a screen that lists videos proceed with images alone and show an incomplete result with no explanation. When just one is missing I still request the full array: the system answers immediately for the one already held, and the caller gets a complete answer. A caller's result handler may now receive two entries where it used to receive one. Handlers that look only at the first entry or compare the permission name still have to be checked.

Writing needs care, because the two request methods differ. Method b skips the request from Android 10, while checkStoragePermission always asks for WRITE_EXTERNAL_STORAGE. It is tempting to align them, but the whiteboard export asks for WRITE through the activity method, and its save step tests hasStoragePermission, which is about reading. On Android 10 to 12, the write request probably brings read access along with it, so dropping it could leave that save step refused. I therefore keep the write permission in checkStoragePermission exactly as it is; any alignment belongs with a look at the export itself.

The other write paths only change form. getWriteStoragePermissions has no Context, so it keeps its no-argument signature and now holds the Android 10 test itself, still giving null from Q on and the one-element array below it. The array helper turns that null into an empty array. On API 29, hasPermission returns true today because the permission is null; afterwards it returns true because there is nothing in the array to refuse. On API 28 both forms test WRITE_EXTERNAL_STORAGE.

I also have the Fragment overload of hasStoragePermission delegate to the Context one after its null check. The two spell out the same comparison today, and a rule that depends on version and target should not live in both. A detached fragment still gets false, and isStoragePermissionGranted likewise still gives false when the context is null, since the null test comes before the helper is reached.

Two things outside these methods matter. The manifest has to declare both media permissions, or Android will refuse them just as it refuses the old one; I still have to check that, though a missing declaration would leave such devices no worse off than now. The media permissions also do not open other file types, such as documents. The fax screen uses hasStoragePermission, and if it reads documents by path rather than through the system picker, a positive answer would not be enough for it.

Tests should fix the matrix of version and target. With API 33 and target 33, READ requests exactly the two media permissions, is refused when only one is held, and passes when both are. With API 33 and target 32, and with API 31, it uses READ_EXTERNAL_STORAGE alone. WRITE through b passes without a request on API 29, getWriteStoragePermissions stays null there, and checkStoragePermission with WRITE still asks for WRITE_EXTERNAL_STORAGE.

@@ -29,14 +29,12 @@
     /** Whether the fragment's app may read the shared storage. */
     public static boolean hasStoragePermission(@NonNull Fragment fragment) {
         Context context = fragment.getContext();
-        return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return context != null && hasStoragePermission(context);
     }
 
-    /** Whether the app may read the shared storage. */
+    /** Whether the app may read the shared storage (its photos and videos when the app targets Android 13 and runs on it). */
     public static boolean hasStoragePermission(@NonNull Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return areGranted(context, readStoragePermissions(context));
     }
 
     /** The permissions a voice recording needs. */
@@ -58,17 +56,18 @@
     }
 
     /**
-     * Returns true when the storage permission of {@code type} is granted; otherwise asks for it (the answer comes to
-     * the activity's onRequestPermissionsResult with {@code requestCode}) and returns false.
+     * Returns true when the storage permissions of {@code type} are granted; otherwise asks for them (the answer comes
+     * to the activity's onRequestPermissionsResult with {@code requestCode}) and returns false. Unlike the fragment
+     * form, it asks for the write permission on every Android version.
      */
     public static boolean checkStoragePermission(@NonNull Activity activity, int requestCode, @NonNull StorageType type) {
-        String permission = type == StorageType.READ
-                ? Manifest.permission.READ_EXTERNAL_STORAGE
-                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = type == StorageType.READ
+                ? readStoragePermissions(activity)
+                : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (areGranted(activity, permissions)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
 
@@ -105,20 +104,18 @@
         if (context == null) {
             return false;
         }
-        String permission = storagePermission(type);
-        if (permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = storagePermissions(context, type);
+        if (areGranted(context, permissions)) {
             return true;
         }
-        fragment.requestPermissions(new String[] {permission}, requestCode);
+        fragment.requestPermissions(permissions, requestCode);
         return false;
     }
 
     /** Whether the storage access of {@code type} is allowed to the fragment's app. */
     public static boolean isStoragePermissionGranted(@NonNull Fragment fragment, @NonNull StorageType type) {
         Context context = fragment.getContext();
-        String permission = storagePermission(type);
-        return context != null && (permission == null
-                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+        return context != null && areGranted(context, storagePermissions(context, type));
     }
 
     public static boolean isWriteStoragePermissionGranted(@NonNull Fragment fragment) {
@@ -128,22 +125,45 @@
     /** The permissions that writing into the shared storage needs; null when it needs none (Android 10 on). */
     @Nullable
     public static String[] getWriteStoragePermissions() {
-        String permission = storagePermission(StorageType.WRITE);
-        return permission == null ? null : new String[] {permission};
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                ? null : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /** Whether the app may write its files into the shared storage. */
     public static boolean hasPermission(@NonNull Context context) {
-        String permission = storagePermission(StorageType.WRITE);
-        return permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return areGranted(context, storagePermissions(context, StorageType.WRITE));
     }
 
-    /** The permission that the storage access of {@code type} needs (none for writing from Android 10). */
-    private static String storagePermission(@NonNull StorageType type) {
+    /** The permissions that the storage access of {@code type} needs (empty for writing from Android 10). */
+    @NonNull
+    private static String[] storagePermissions(@NonNull Context context, @NonNull StorageType type) {
         if (type == StorageType.READ) {
-            return Manifest.permission.READ_EXTERNAL_STORAGE;
+            return readStoragePermissions(context);
         }
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
-                ? null : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String[] permissions = getWriteStoragePermissions();
+        return permissions == null ? new String[0] : permissions;
+    }
+
+    /**
+     * The permissions that reading the shared storage needs. Android 13 never grants READ_EXTERNAL_STORAGE to an app
+     * that targets it; photos and videos have a permission each there.
+     */
+    @NonNull
+    private static String[] readStoragePermissions(@NonNull Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /** Whether all of {@code permissions} are granted; true when there are none. */
+    private static boolean areGranted(@NonNull Context context, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
